The family sharing screen treats a failed member request as if the family had no members. Next on the empty screen then claims there are no family members, even before any answer has arrived, and the only way to try again is to reopen the screen. After a failure, Next or returning to the screen should load the members again. While a load is running, Next should do nothing there. When everyone is already shared with, users get a blank list; they should get the empty screen. Nobody already shared with should be listed.

The member request can end in several ways, but the screen keeps no record of which one happened. onResponseFailed hides the progress and calls showNoMemberUi. A null response or a list of size zero does exactly the same. From then on, a family that really has no members and a request that never got through look identical to the rest of the class.

That matters as soon as the user taps btn_share_family_next1. Its case calls showNoFamilyMemberDia unconditionally, so after a dropped connection the user is told something about their family that the app does not know. The same happens if the tap lands before any answer is in. The only call to getFamilyMember I am touching sits at the end of initControl, so a failed load stays failed for as long as this screen lives.

The second gap is in the success path. The check for an empty list runs before the already shared ids are taken out, and the comment there admits the consequence: if filtering removes everybody, showMemberList still runs with nothing in it. Take a response holding only u1 while the excluded ids are [u1]. Today list.size() is 1, so the empty check is passed, u1 is removed, and the user faces a blank list. The other next button, btn_share_family_next2, prompts when no row is chosen, and here there is no row to choose. With the new order the filter runs first, the result is empty, and the empty view appears.

For the first gap I want the outcome of the load to be explicit. A field mLoadState takes one of four int values: idle, loading, loaded and failed. I considered a single boolean for failure, but that leaves the period before the answer looking the same as a loaded empty family, which is half of the problem. The plain int constants follow the way this class already declares its request and result codes.

Loaded means answered, whether or not anyone was in the answer. A null response keeps its present meaning of nobody there, and I do not turn it into a failure. The existing code deliberately groups it with the empty list, and nothing here tells me that the server means anything else by it. Only onResponseFailed sets the failed state.

Next on the empty view then has a simple rule. If the state is loaded, the dialog is justified and shows as before. In any other state getFamilyMember is called. That method now returns at once when a request is already running, so a tap during loading does nothing, while a tap after a failure sets the state to loading, shows the progress and asks again. Putting the guard inside getFamilyMember, and not in each caller, means that no path can put two requests in flight and have their answers race.

I also want a retry when the user comes back to the screen. The natural reaction to a failed load is to leave, switch the network on and return, so onRestart asks again if the state is failed. I prefer onRestart to onResume because onResume also runs on the first start and after interruptions that never stopped the screen. In the loaded state onRestart does nothing, so coming back from another screen does not reload a list that is already there or disturb a selection in it.

A reload needs the excluded ids again, and today they exist only as an argument captured by the listener. I keep them in mSharedUserIds, assigned in initControl just before the first request, and getFamilyMember loses its parameter. It is private, so no other class is affected. ShareIpcActivity starts this screen with a map of extras, and I leave the reading of those extras alone, so that caller needs no change.

The filter itself deserves to be its own method. At present it is two nested iterator loops inside the success callback, with breaks that stop after the first match for each id. excludeSharedMembers walks the members once and keeps those whose id is not contained in the shared ids. For excluded ids [u1] and members [u1, u2], both versions give [u2], and the order of the remaining members is the same.

There is one difference with repeated ids. If the response held u1 twice, today's loop would remove the first and leave the second, so someone the camera is already shared with could still be picked. The new filter drops both. I doubt the server sends duplicates, but the purpose of the step is to leave out people who already have access, so dropping all of them is the right reading. A member without an id would make the present comparison throw as soon as there is an id to exclude; with contains it simply stays in the list.

When no ids were passed, mSharedUserIds is null and the members go through untouched, which matches the null check in the present code. Otherwise the filter builds a new list and does not remove entries from the response. That is a little cleaner, and showMemberList takes any list of members. With the iterators gone, the Iterator import has no further use and goes too.

One limit I accept: when everyone is already shared with, Next on the empty view opens the no-family-member dialog, whose wording probably does not describe that case precisely. Likewise, after a failure the empty view itself probably still reads as though there were nobody. Better texts would need new string resources with translations, which is a separate piece of work. Even so, both cases improve, since one no longer ends at a blank list and the other now offers a way forward.

The order inside the callbacks needs a moment's thought. I set the state before hiding the progress and switching views, so anything that runs as a result already sees the final state. The callbacks touch views directly today, so they probably arrive on the main thread; on that basis a plain int field is enough and needs no synchronisation.

A test should drive the listener through each outcome. After a failure, Next must send a second request and show no dialog, and a tap before its answer must send no third one. After an empty or null answer, Next must show the dialog and send nothing. Returning to the screen must reload after a failure and not after a success. For the filter, [u1] against [u1] must end in the empty view, [u1] against [u1, u2] must list only u2, and a retry must still exclude the ids passed at the start.

@@ -30,7 +30,6 @@
 import com.ivyiot.IvySmart.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import request.FamilyMemberRequest;
@@ -47,6 +46,22 @@
      */
     public static final int SHARE_REQUEST_CODE = 1000;
     public static final int SHARE_RESULT_CODE = 1001;
+    /**
+     * No request for the family members has been started yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request is running and has not been answered yet.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last request was answered, with or without members in it.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last request failed, so nothing is known about the family.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
     @BindView(R.id.ll_have_contact)
     LinearLayout ll_have_contact;
     @BindView(R.id.ll_no_contact)
@@ -58,6 +73,16 @@
     private FamilyMemberAdapter mFamilyMemberListAdapter;
     private String mIpcMac;
     /**
+     * One of the LOAD_STATE values. Only LOAD_STATE_LOADED allows the screen to say that there is
+     * nobody to share with.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * User ids the camera is already shared with, kept so that a repeated load can leave them out
+     * too. Null when none were passed.
+     */
+    private ArrayList<String> mSharedUserIds;
+    /**
      * Null until a row is tapped. While it is null, the next button shows the choose-one dialog
      * instead of opening the detail screen.
      */
@@ -66,53 +91,54 @@
     TextView navigate_title;
 
     /**
-     * The argument lists user ids to exclude and may be null. Every response path hides the
-     * progress and shows either the member list or the empty view.
-     */
-    private void getFamilyMember(final ArrayList<String> arrayList) {
+     * Returns the members whose user id is not among the already shared ones, in the given order.
+     * The given list itself is not changed.
+     */
+    private List<Member> excludeSharedMembers(List<Member> members) {
+        if (this.mSharedUserIds == null) {
+            return members;
+        }
+        List<Member> remaining = new ArrayList<>();
+        for (Member member : members) {
+            if (!this.mSharedUserIds.contains(member.getUserId())) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Requests the family members, unless a request is already running. Every response path records
+     * the load state, hides the progress and shows either the member list or the empty view.
+     */
+    private void getFamilyMember() {
+        if (this.mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        this.mLoadState = LOAD_STATE_LOADING;
         showProgress();
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int errorCode, String errorMsg) {
+                ShareWithFamilyActivity.this.mLoadState = LOAD_STATE_FAILED;
                 ShareWithFamilyActivity.this.hideProgress("");
                 ShareWithFamilyActivity.this.showNoMemberUi();
             }
 
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object response) {
-                // A null response or an empty list both end in the empty view.
+                ShareWithFamilyActivity.this.mLoadState = LOAD_STATE_LOADED;
+                ShareWithFamilyActivity.this.hideProgress("");
+                // A null response, an empty list and a list of only already shared members all leave
+                // nobody to pick, so each of them ends in the empty view.
+                List<Member> members = new ArrayList<>();
                 if (response != null) {
-                    List list = (List) response;
-                    if (list.size() == 0) {
-                        ShareWithFamilyActivity.this.hideProgress("");
-                        ShareWithFamilyActivity.this.showNoMemberUi();
-                        return;
-                    }
-                    ShareWithFamilyActivity.this.hideProgress("");
-                    // Leave out members the camera is already shared with
-                    if (arrayList != null) {
-                        // For each excluded id, at most the first member with that id is removed.
-                        // For example, excluding [u1] from [u1, u2] leaves [u2].
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            String str = (String) it.next();
-                            Iterator it2 = list.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                } else if (((Member) it2.next()).getUserId().equals(str)) {
-                                    it2.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The list view is shown even if filtering removed every member, so in that
-                    // case an empty list appears instead of the empty view.
-                    ShareWithFamilyActivity.this.showMemberList(list);
+                    members = excludeSharedMembers((List<Member>) response);
+                }
+                if (members.isEmpty()) {
+                    ShareWithFamilyActivity.this.showNoMemberUi();
                 } else {
-                    ShareWithFamilyActivity.this.hideProgress("");
-                    ShareWithFamilyActivity.this.showNoMemberUi();
+                    ShareWithFamilyActivity.this.showMemberList(members);
                 }
             }
         }, new FamilyMemberRequest("2")).build());
@@ -134,7 +160,21 @@
         }
         this.lv_family_member_list.setOnItemClickListener(this);
         // The request starts only after the click listener is set.
-        getFamilyMember(arrayList);
+        this.mSharedUserIds = arrayList;
+        getFamilyMember();
+    }
+
+    /**
+     * Handles the next button of the empty view. Only an answered request can tell that there is
+     * nobody to share with; after a failure the members are requested again, and while a request
+     * is running the tap has no effect.
+     */
+    private void performEmptyViewNext() {
+        if (this.mLoadState == LOAD_STATE_LOADED) {
+            showNoFamilyMemberDia();
+            return;
+        }
+        getFamilyMember();
     }
 
     /**
@@ -221,6 +261,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, for example when the user left it
+     * to switch the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.mLoadState == LOAD_STATE_FAILED) {
+            getFamilyMember();
+        }
     }
 
     @Override
@@ -237,7 +289,7 @@
                 finish();
                 return;
             case R.id.btn_share_family_next1:
-                showNoFamilyMemberDia();
+                performEmptyViewNext();
                 return;
             case R.id.btn_share_family_next2:
                 // Tapping next with no row chosen shows a prompt; after any row tap it opens the
